The callback decides which body to run from an int id, but only id 0 is checked. Every other value, including ones no caller should ever pass, quietly runs the meter point list body. The mask and the id are two adjacent int arguments, so a call that swaps them is easy to make. Such a call is not reported where it happens. It either fails later with a confusing ClassCastException during composition or renders with the wrong change mask. Only the two real ids should be accepted, and a bad id should be reported where the lambda is built.

Right now `invoke` switches on `$r8$classId` with a `case 0` that calls `renderDepthRender` and a `default` that casts the three captured objects to `List`, `List` and `ExpandableMeterPointTracker` and calls `MeterPointPanelsKt.gas`. The constructor stores `i2` into `$r8$classId` and `i` into `$$changed` without looking at either. So the only distinction the class makes is "0" versus "anything else", and "anything else" means the list body.

That is a weak contract for a constructor whose last two parameters are both plain ints. Its own comment warns that the id comes last and the mask just before it. Take a caller that means mask 6 and id 0, which should run `case 0` with a mask of 6. If it writes (a, b, c, d, 0, 6), `$r8$classId` becomes 6 and `$$changed` becomes 0. The switch sends that to `default`. The first thing it does is cast the captured column scope to `List`, which throws ClassCastException inside a recomposition. The stack trace points at the cast in `invoke`, far from the construction site that was wrong.

If the captured values happened to have the types the list body expects, nothing would throw at all. The list would render with a mask the caller never meant. Either way the defect shows up late and in the wrong place. This is not a missing null check. It is the class's own dispatch treating every unknown id as valid.

The fix is to make the two ids explicit. The constructor rejects any `i2` other than 0 or 1 with an IllegalArgumentException. The message carries both the id and the mask, so a swap is obvious from the text. In `invoke` the list body moves under `case 1`, and a new `default` throws IllegalStateException. The constructor check makes that `default` unreachable. It still stops any future id from falling silently into the list body, and the compiler needs every switch path to end in a return or throw anyway.

Why check in the constructor and not only in `invoke`? The constructor is where the caller's mistake happens, and it runs outside composition. A check only in `invoke` would still fire during recomposition, one frame away from the cause. I also considered keeping `default` for the list body and only adding the constructor check. But then the switch would again say "anything else is the list", which is exactly the assumption being removed.

Callers that pass 0 or 1 today get exactly the same behaviour. Ids 0 and 1 run the same bodies with the same casts, the same `$$changed | 1` and the same `kotlin.Unit.INSTANCE` result. Only ids outside that pair change, and those were never valid. The check only catches a swap when the mask value is itself not 0 or 1. A swapped (…, 1, 0) still builds and runs `case 0` with mask 1. I say this plainly in the constructor comment rather than promise more. The header comment said "Any other id calls" the list body, and the field comment called the list path "the other body". Both become wrong, so I change them to say id 1 and to mention the rejection.

Two examples show the difference. With (view, scope, coroutineScope, scrollState, 6, 0) the lambda builds as before, and `invoke` runs `renderDepthRender` with `updateChangedFlags(7)`. With (view, scope, coroutineScope, scrollState, 0, 6) the lambda used to build fine and then throw ClassCastException when the column scope was cast to `List` in the list branch. Now the constructor throws IllegalArgumentException with "Unknown lambda id 6 (change mask 0); expected 0 or 1".

A test should build the lambda with ids 0 and 1 and check that each still reaches its body. It should check that ids such as 2, -1 and 6 throw IllegalArgumentException from the constructor before any Composer is involved. It should also assert that the message includes both numbers, so a swapped call can be recognised from the failure alone.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback whose int id picks one of two bodies. Id 0 calls
  * WallMaterialSurveyView.renderDepthRender with a captured column scope, CoroutineScope value and
- * ScrollState. Any other id calls AppointmentState.MeterPointList with two captured Lists and an
- * ExpandableMeterPointTracker. Both bodies take the Composer from p1, set bit 0 of the stored mask
+ * ScrollState. Id 1 calls AppointmentState.MeterPointList with two captured Lists and an
+ * ExpandableMeterPointTracker. Any other id is rejected by the constructor, so a bad id fails where
+ * the lambda is built instead of running the wrong body. Both bodies take the Composer from p1,
+ * set bit 0 of the stored mask
  * before updateChangedFlags, and return kotlin.Unit.INSTANCE.
  */
 package app.survey.wallmaterial;
@@ -25,16 +27,22 @@
     public final Object $this_SurveyQuestionContainer$1;
     public final Object $this_SurveyQuestionContainer$2;
     /**
-     * Read only by the id 0 body, which casts it to WallMaterialSurveyView. The other body never
+     * Read only by the id 0 body, which casts it to WallMaterialSurveyView. The id 1 body never
      * uses it.
      */
     public final Object this$0;
 
     /**
      * The id comes last and the change mask just before it. With a call such as (a, b, c, d, 6,
-     * 0), case 0 runs with a mask of 6.
+     * 0), case 0 runs with a mask of 6. Only the ids 0 and 1 are accepted; anything else throws
+     * IllegalArgumentException. This also catches a call that swaps the mask and the id, such as
+     * (a, b, c, d, 0, 6), whenever the mask is neither 0 nor 1.
      */
     public ColumnOrListLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown lambda id " + i2 + " (change mask " + i
+                    + "); expected 0 or 1");
+        }
         this.$r8$classId = i2;
         this.this$0 = obj;
         this.$this_SurveyQuestionContainer = obj2;
@@ -56,7 +64,7 @@
                 Object obj2 = this.$this_SurveyQuestionContainer;
                 ((WallMaterialSurveyView) obj).renderDepthRender((ColumnScopeInstance) obj2, (kotlinx.coroutines.CoroutineScope) this.$this_SurveyQuestionContainer$1, (ScrollState) this.$this_SurveyQuestionContainer$2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 num.intValue();
                 Object obj3 = this.$this_SurveyQuestionContainer;
                 // The three captured Objects are cast here to List, List and
@@ -64,6 +72,10 @@
                 // ClassCastException before MeterPointList runs.
                 MeterPointPanelsKt.gas((List) obj3, (List) this.$this_SurveyQuestionContainer$1, (ExpandableMeterPointTracker) this.$this_SurveyQuestionContainer$2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable through the constructor, which accepts only 0 and 1; kept so an
+                // unknown id can never fall silently into the meter point list body.
+                throw new IllegalStateException("Unknown lambda id " + i);
         }
     }
 }
